PulsatingLabel takes its geometry from the first text it shows and never updates it. When a counter goes from "9" to "1000", the composable keeps its old outer size, squeezes the longer label into it, and the halo still starts from the old label's size. When the text gets shorter, the halo and the outer size stay too large. The composable also jumps from the label's size to the enlarged size just after it first appears.

The halo and the outer size should follow the label's current size, and the full room should be taken from the first layout.

The cause is in how the label's size is stored. The onSizeChanged callback writes pulseBoxSizeState ?: it.toSize(), so the first measurement wins and every later one is dropped. Everything else is computed from that value: pulseBoxSize adds size pixels to it, pulseBoxDpSize converts the sum to dp, and the outer Box uses the result as a fixed size. For a label whose text never changes this is harmless, but text is an ordinary parameter, and a short pill like this one is probably used for counters.

Take a 60×20 px label with the default size of 40. The outer Box settles at 100×60 px and the halo runs from 60×20 to 100×60. If the text now needs 120×20 px, the outer Box stays at 100×60, so the label is offered at most 100 px of width and its text has to wrap or be cut. The halo still runs from 60 to 100 px, so its width never exceeds that of the squeezed label.

The opposite direction is wrong as well. If the first label is 120×20 px, the outer Box becomes 160×60. When the text shrinks to a 60 px label, the halo still starts at 120 px, which is twice the width of the pill it should be hidden behind. At the start of each cycle it shows as a wide band on both sides of the label instead of spreading out from its edge.

Simply dropping the elvis and storing every measurement is not enough. The outer Box would still be sized from the stored value, and that size limits how wide the label can be measured. The 60 px label could first grow only to 100 px, then the Box would become 140 px wide, and only after that could the label reach 120 px. The layout would take several frames to settle, with wrapped text in between.

So the outer size has to come from the label's own measurement, within the same layout pass. I add a small private modifier, reservePulseRoom, to the label. It measures the label with the constraints it receives, reports a size that is larger by growth pixels in both directions, and centres the label inside it. The outer Box then needs only the caller's modifier, because it wraps its content. The 60×20 label reports 100×60 on the first pass, and the 120×20 label reports 160×60 as soon as it is measured.

This also removes the jump at the start. Today the Box uses wrapContentSize while pulseBoxSizeState is null, so it is laid out at 60×20, and it moves to 100×60 once the state has been written. Neighbours in a row or column therefore shift shortly after the label appears. A caller will notice that the room is now reserved immediately, and that the outer size changes along with the text, which is exactly what is wanted.

The reported size goes through constrainWidth and constrainHeight, because Modifier.size respects the incoming limits today and I want to keep that. If the parent allows at most 80 px of width, the 60 px label still gets its 60 px and the composable reports 80. Ordinary padding around the label would be shorter to write, but it would take the 40 px away from the label first and leave it only 40 px in the same parent.

The halo still needs the label's size as its starting point, so I keep the state and the onSizeChanged callback, now storing every new measurement. I rename the state to labelSize, since that is what it holds. The callback has to come after reservePulseRoom in the modifier chain. Placed before it, it would report 100×60 instead of 60×20, and the halo would start at its full size.

The animation ranges need care once the label size can change. Width and height each animate between pixel values derived from the measurement. If those values change in the middle of a cycle, the two animations probably restart while the alpha, whose range is constant, carries on, and the halo would then fade out of step with its growth. I replace both with a single pulseGrowth that runs from 0 to size and add it to the current label size. When pulseGrowth is at 20, a 60×20 label has an 80×40 halo, the same as a width running from 60 to 100 px and a height running from 20 to 60 px give at their midpoint.

There is one more interaction between the halo and the outer Box. The label size reaches the halo through state, so the halo is recomposed one frame after the label has been measured. If the halo counted towards the size of the Box, a shrinking label could leave the Box too wide for that frame. I therefore give the halo matchParentSize, which keeps it out of the Box's own measurement, followed by wrapContentSize, so that the size modifier can still choose a smaller, centred size within those bounds.

I considered replacing the whole body with a custom Layout that measures the label and then the halo. That would remove the one-frame delay of the halo, but it would mean rewriting the alpha handling, the shapes and the drawing order, all of which work today. One frame in which the halo has the previous size is hard to notice in an effect that moves and fades all the time, whereas a label squeezed into a stale width stays wrong for good. The smaller change fixes the lasting errors.

Some behaviour stays as it is on purpose. With pulsing set to false the halo's alpha is still forced to 0 and the room around the label is still reserved, so toggling the flag does not move the layout. The size parameter remains a pixel value with the same default. The animated values are still read during composition, so each frame costs roughly what it costs now. The derived state and its square fallback disappear, because nothing needs an enlarged size before the label has been measured.

The comments have to follow. The file header describes the outer Box locking to the first measurement, and the KDoc for size mentions the square fallback, and both become untrue. I also add a preview whose text switches between "9" and "1000" within each animation cycle. The existing previews use the fixed text "10", so they would look fine even with the stale size.

A UI test should put a test tag on the modifier passed in and check the outer size against the label's. With size 40, the outer bounds should exceed the label by 40 px in both directions on the first layout, again after the text grows, and again after it shrinks. A further case with a narrow parent should confirm that the label keeps the width it would get without the reserved room. The halo has no semantics of its own, so its start size is probably best checked with a screenshot taken with the animation clock paused after a text change.

@@ -1,10 +1,10 @@
 /*
- * Draws a text pill with an optional fading halo behind it. The inner label box reports its first
- * measured pixel size through onSizeChanged into pulseBoxSizeState. Once that is set, the outer
- * Box locks to the label size plus size pixels and the pulse layer is composed. The pulse grows
- * from the label's size to that enlarged size while its alpha falls from maxAlpha to 0, all on one
- * infinite transition. Pixel values pass through pxToDp before reaching size modifiers, and two
- * previews show the default label under AppTheme.
+ * Draws a text pill with an optional fading halo behind it. The inner label box reserves size extra
+ * pixels around itself, so the outer Box has its full size from the first layout and follows later
+ * label changes. The label's own pixel size goes through onSizeChanged into labelSize, and once that
+ * is set the pulse layer is composed. The pulse grows from the label's size to the enlarged size
+ * while its alpha falls from maxAlpha to 0, all on one infinite transition. Pixel values pass
+ * through pxToDp before reaching size modifiers, and three previews show the label under AppTheme.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.label
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,10 +29,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.toSize
 import com.dalnoren.mcclient.MyMadrid.R
 import androidx.compose.ui.unit.dp
@@ -45,10 +48,11 @@
 import com.lorneza.sdk.core.ui.theme.errorDefault
 import com.lorneza.sdk.core.ui.theme.errorDarkMode
 import com.lorneza.sdk.core.ui.theme.cibeles.CibelesTheme
+import kotlin.math.roundToInt
 
 /**
  * Shows text on a pill with an optional pulse behind it. size is in pixels: the pulse grows that
- * much past the measured label, and it seeds the square fallback used before the label is measured.
+ * much past the label's current size, and that room is reserved around the label at all times.
  */
 @Composable
 fun PulsatingLabel(
@@ -66,33 +70,22 @@
     padding: PaddingValues = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
 ) {
 
-    // The label's first measured pixel size: null until the first layout, and kept afterwards
-    // because the size callback only fills it while empty.
-    var pulseBoxSizeState by remember {
+    // The label's current pixel size, without the room reserved for the pulse: null until the
+    // first layout, then updated whenever the label is measured at a different size.
+    var labelSize by remember {
         mutableStateOf<Size?>(null)
     }
 
-    // The measured label grown by size pixels in width and height, e.g. 40 px by default. Falls
-    // back to a size × size pixel square while unmeasured.
-    val pulseBoxSize = with(size) {
-        // Keyed on the measured size, so a new derived value is built when the measurement
-        // arrives. Example: a 60×20 px label with size 40 gives 100×60.
-        remember(pulseBoxSizeState) { derivedStateOf { pulseBoxSizeState?.let { Size(it.width + this, it.height + this) } ?: Size(this, this) } }
-    }
-
-    // Read by the outer Box only once the label has been measured.
-    val pulseBoxDpSize = DpSize(pxToDp(pulseBoxSize.value.width), pxToDp(pulseBoxSize.value.height))
-
-    // Wraps its content until the label is measured, then stays fixed to the pulse's full size,
-    // so later label size changes do not resize it.
+    // Wraps the label together with its reserved room, so it follows every label size change.
+    // Example: a 60×20 px label with size 40 gives 100×60.
     Box(
-        modifier = if (pulseBoxSizeState == null) modifier.wrapContentSize() else modifier.size(pulseBoxDpSize),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // The pulse needs the measured size as its starting point, so the first composition shows
         // only the label and the pulse appears after the state is written.
-        if (pulseBoxSizeState != null) {
-            // Alpha, width and height are all driven by this one transition.
+        if (labelSize != null) {
+            // Alpha and growth are both driven by this one transition.
             val infiniteTransition = rememberInfiniteTransition(label = "infinitePulseTransition")
 
             val alpha =
@@ -102,25 +95,28 @@
                     infiniteTransition = infiniteTransition
                 )
 
-            // Runs from the measured width to the enlarged width, e.g. 60 to 100 px, so the pulse
-            // starts hidden behind the label and spreads outward.
-            val pulseWidth = infiniteValueAnimation(
-                pulseBoxSizeState!!.width,
-                targetValue = pulseBoxSize.value.width,
+            // Pixels added to the label's size, so the pulse starts hidden behind the label and
+            // spreads outward. The range does not depend on the label, so a text change leaves
+            // the growth in step with the alpha.
+            val pulseGrowth = infiniteValueAnimation(
+                initialValue = 0f,
+                targetValue = size,
                 infiniteTransition = infiniteTransition
             )
-            val pulseHeight = infiniteValueAnimation(
-                initialValue = pulseBoxSizeState!!.height,
-                targetValue = pulseBoxSize.value.height,
-                infiniteTransition = infiniteTransition
-            )
             // Converted to dp each frame so the size modifier can take the animated pixel values.
-            val pulseSize = DpSize(pxToDp(pulseWidth.value), pxToDp(pulseHeight.value))
+            val pulseSize = DpSize(
+                pxToDp(labelSize!!.width + pulseGrowth.value),
+                pxToDp(labelSize!!.height + pulseGrowth.value)
+            )
 
             // Declared before the label box, so it is drawn underneath it. With pulsing false the
             // animation keeps running, but the alpha is forced to 0 and the layer stays invisible.
             Box(
                 modifier = Modifier
+                    // Keeps the pulse out of the outer Box's measurement, then lets it take its
+                    // own centred size within those bounds.
+                    .matchParentSize()
+                    .wrapContentSize()
                     .size(pulseSize)
                     .clip(pulseShape)
                     .alpha(if (pulsing) alpha.value else 0f)
@@ -130,12 +126,10 @@
 
         Box(
             modifier = Modifier
-                .onSizeChanged {
-                    // The elvis keeps the first measurement, so later text or padding changes do
-                    // not move the pulse's starting size. Writing the state here triggers the
-                    // recomposition that adds the pulse.
-                    pulseBoxSizeState = pulseBoxSizeState ?: it.toSize()
-                }
+                .reservePulseRoom(size)
+                // Comes after the reserved room, so it reports the size of the label alone. Writing
+                // the state triggers the recomposition that adds or resizes the pulse.
+                .onSizeChanged { labelSize = it.toSize() }
                 .clip(shape)
                 .background(color = backgroundColor)
         ) {
@@ -150,6 +144,23 @@
     }
 }
 
+/**
+ * Measures the content with the incoming constraints, but reports it growth pixels larger in width
+ * and height as far as those constraints allow. The content is centred in the reported size.
+ */
+private fun Modifier.reservePulseRoom(growth: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val contentSize = IntSize(placeable.width, placeable.height)
+    val fullSize = IntSize(
+        constraints.constrainWidth((placeable.width + growth).roundToInt()),
+        constraints.constrainHeight((placeable.height + growth).roundToInt())
+    )
+
+    layout(fullSize.width, fullSize.height) {
+        placeable.place(Alignment.Center.align(contentSize, fullSize, layoutDirection))
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF14142B)
 @Composable
 fun PulsatingLabelDarkPreview() {
@@ -165,6 +176,27 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PulsatingLabelChangingTextPreview() {
+    // Switches between a short and a long text within each cycle, so a pulse or an outer size that
+    // does not follow the label is easy to see.
+    val textTransition = rememberInfiniteTransition(label = "changingTextTransition")
+    val textStep = infiniteValueAnimation(
+        initialValue = 0f,
+        targetValue = 1f,
+        infiniteTransition = textTransition
+    )
+    AppTheme {
+        Box(
+            modifier = Modifier.padding(dimensionResource(R.dimen.x5)),
+            contentAlignment = Alignment.Center
+        ) {
+            PulsatingLabel(text = if (textStep.value < 0.5f) "9" else "1000")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PulsatingLabelPreview() {
     AppTheme {
         Box(
